On the quotes open-account page, when the "quotes" close event arrives, the user is always pushed on to the live application, whatever their account type. Someone whose live account is already pending or open is asked to apply again. The page should take the step that fits the user's current account type, with its buttons matching that type, while users who may still apply continue as today.

When a CloseVirtualMoneyEvent typed "quotes" reaches this page, the handler fetches the user and looks at two things only, the open document number and the email. If both are filled it navigates to "/app/user/account/info", otherwise it shows OpenAccountInfoDialog. The comment above that code admits the cause: it repeats the live branch of goOpenAccount without checking the account type. The type is therefore ignored at the one moment when the page picks a next step by itself.

A second weakness sits beside it. The accountType field is assigned only in onResume, and only when a user is logged in. The handler can run while the page has stayed on top all along, for instance under a dialog, and in that case no resume happens in between. If the stored user has gained a new type meanwhile, both the field and the button styling from showData are out of date. Whether the stored user is already updated when the event arrives still has to be checked, but reading it again does no harm if it is not.

I could copy the type checks into the handler, but that would leave two versions of the same decision to drift apart, which is how this gap probably arose. Calling goOpenAccount is better: a tap on the live button already goes through it, so the event and the tap reach the same result. For the stale field I move the login check, the assignment and the showData call out of onResume into one private method, and call it from both onResume and the handler. Resuming does exactly what it does today.

Take accountType 2 with a document number and an email both filled. Under the present lines the event opens the account info page, as if no application existed. With the new lines the type is read again, the buttons are restyled, and goOpenAccount decides; for a pending type I expect it to lead to the under-review page. Now take type 0 with an empty email. Today the dialog appears, and it should still appear, because the live branch makes the same check. If the type has just moved from 0 to 1, I expect the same branch to apply, so the outcome does not hinge on how early the stored user is updated.

The visible difference is limited to types that may not apply: a pending one no longer sees the form, and an opened one should get whatever a tap on the live button gives, probably the page closing. A type that goOpenAccount does not recognise would probably lead nowhere, again just like a tap. The field's comment has to change too, since onResume is no longer the only moment of assignment. Tests should send the event for types 0, 2 and 3, check the resulting step for each, and confirm that an event of another type still does nothing.

@@ -45,8 +45,8 @@
     TextView tvOpenAccountDemo;
 
     /**
-     * Set only in onResume when a user is logged in; otherwise it stays 0, so taps then follow the
-     * type-0 branches.
+     * Set by refreshAccountType, on resume and when the "quotes" close event arrives, and only
+     * when a user is logged in; otherwise it stays 0, so taps then follow the type-0 branches.
      */
     private int accountType;
 
@@ -77,6 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountType();
+    }
+
+    /**
+     * Reads the logged-in user's current account type and restyles both buttons to match it. Does
+     * nothing when no user is logged in.
+     */
+    private void refreshAccountType() {
         if (AccountManager.getInstance().isLogin()) {
             accountType = AccountManager.getInstance().getUser().getAccountType();
             showData();
@@ -207,15 +215,11 @@
         if (!event.getType().equals("quotes"))
             return;
 
-        // This repeats the live branch of goOpenAccount without checking the account type.
-        UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
-        if (!StringUtils.isEmpty(userInfoBean.getOpenDocumentNo()) && !StringUtils.isEmpty(userInfoBean.getEmail())) {
-            //判断是否账号信息完整,验证账号信息完整性
-            ARouter.getInstance().build("/app/user/account/info").navigation();
-        } else {
-            OpenAccountInfoDialog openInfoDialog = new OpenAccountInfoDialog();
-            openInfoDialog.show(getSupportFragmentManager(), getClass().getName());
-        }
+        // The type may have changed while this page stayed on top without a new onResume, so it is
+        // read again first. The next step is then the same as for a tap on the live button, which
+        // keeps a user with a pending or opened live account from being asked to apply again.
+        refreshAccountType();
+        goOpenAccount();
     }
 
     @Override
